Some Persian calendar tests depend on the moment they run. The Gregorian cases are fixed at noon, but the cases that begin with a Persian date start from the current clock time. The whole-year check reads the clock twice, so a run that crosses midnight between the two reads can come out a day short and fail for no real reason. That check also claims a year has 365 or 366 days, yet only tests a leap year. Please make the Persian-date cases independent of the time of day, and check common years too.

The tests build their calendars in two ways. The `gregorian` helper calls `set(year, month, day, 12, 0, 0)`, so every case that starts from a Gregorian date sits at noon. The cases that start from a Persian date call `PersianCalendar()` directly and then `setPersianDate`, which takes only a year, a month and a day. The no-argument constructor presumably takes the current instant, as calendar classes usually do, and `setPersianDate` probably keeps the time of day that is already there. The Persian-side cases therefore run at whatever hour the test happens to start.

The whole-year check is where this does visible harm. It creates `start` and `end` as two separate `PersianCalendar()` instances, sets them to 1 Farvardin of 1403 and 1404, and divides the difference in milliseconds by 86_400_000. The two constructors read the clock at slightly different moments. Normally the gap is a few milliseconds and only makes the span a little longer. If midnight falls between the two reads, though, `start` carries a time at the very end of a day and `end` carries one at the very beginning of a day.

Suppose `start` is created at 23:59:59.999 and `end` two milliseconds later, at 00:00:00.001. The dates become 20 March 2024 and 21 March 2025, which are 366 days apart, but the times of day take away almost a full day. The difference is 31_536_000_002 milliseconds, which is 365 days and 2 milliseconds. After the extra 3_600_000 it is 31_539_600_002, and the integer division gives 365. The assertion expects 366L, so it fails although the conversion is right. The added hour cannot help, because the shortfall is nearly 24 hours.

With both calendars at noon, the same check no longer depends on the hour. The `set` call in `gregorian` gives no milliseconds, so the two instants may still differ by up to 999 milliseconds. In the worst case the span for 1403 is 31_622_399_001 milliseconds. Adding the hour gives 31_625_999_001, and the division yields 366. The existing hour is therefore more than enough for this remainder, and I keep it at the same size so that the check is no looser than today. Its comment should mention the milliseconds as well, because they are now a second reason for the allowance.

The simplest way to get a fixed time is a small `persian` helper next to `gregorian`. It takes a calendar from `gregorian`, which is already at noon, and then calls `setPersianDate` on it. The starting date, 1 January 2000, is arbitrary, because all three date fields are replaced. This uses only calls that the tests already make, and it keeps the noon rule in one place instead of repeating the hour in a second helper.

I considered two narrower repairs. One is to read the clock once and share that instant between `start` and `end`. That cures the midnight crossing, but the tests would still run at a different hour each time, and the other Persian cases would still behave differently from the Gregorian ones. The other is to widen the rounding allowance to cover most of a day. That would hide a real off-by-one error in the conversion, which is exactly what a day count is there to catch.

In `persianToGregorian`, one calendar named `c` is created from the clock and then reused for all five dates. I give each date its own calendar from `persian`, so every assertion states its input and its expected result together, and no case inherits anything from the one before. The expected values stay the same: 1 Farvardin 1403 is still 20 March 2024, and day 30 of Esfand 1402 still reads as "1403/01/01". Overwriting a date that is already set stays covered too, because the helper always replaces the January date from `gregorian`.

`addPersianDateAcrossYearEnd` has the same start from the clock, so its `c` should come from `persian(1403, 11, 15)`. I leave the chained steps as they are, since going one month forward and then one month back on a single object is the purpose of that case. If `setPersianDate` keeps the time of day as I expect, any later date set on that same `c` also stays close to noon.

The second gap is in the same whole-year check. Its comment says that a year is 365 or 366 days, but only 1403 is measured. A conversion that made 1402 a day too long could get past that assertion. I move the span calculation into `persianYearDays` and ask it about 1402, 1403 and 1404, expecting 365, 366 and 365. The leap year then has a common year on each side, and the measured lengths can be read against the leap-year rule.

Noon is also a safe hour where the local clock changes. Zones that change at all usually do so at night, so a noon time is unlikely to fall into a skipped hour. The offset may still differ between two new year dates in some zones and shorten the span by an hour. The allowance covers exactly one hour, so a full hour's shift together with an unlucky millisecond remainder would still round down. That needs a zone whose offset differs between these particular March dates, and I accept it rather than loosen the check.

Fixing the hour has one cost: the suite no longer meets odd hours by chance. I do not count that as real coverage, since a failure that appears only at certain times of day is hard to reproduce. Conversion close to midnight would deserve its own cases with explicit times, once it is checked how `PersianCalendar` treats the time zone. What these tests should pin down here is the dates and the year lengths, with the same outcome at any hour. The header comment should state the noon rule, so that new cases follow it.

@@ -3,6 +3,9 @@
  * year, its leap-year and month-length rules, and month arithmetic that crosses the year end or
  * lands in a shorter month. Months are zero-based on both sides: Calendar.MARCH on the Gregorian
  * side, and 0 for Farvardin through 11 for Esfand on the Persian side.
+ *
+ * Every calendar here starts at a fixed noon, through gregorian() or persian(), so that no check
+ * depends on the time of day at which the tests run.
  */
 package ir.ralrenia.android.helper.mycalendar
 
@@ -24,11 +27,33 @@
     }
 
     /**
+     * Sets the Persian fields on a calendar that already stands at the fixed noon time, because
+     * setPersianDate takes no time of day and a new calendar would bring the current one. The
+     * Gregorian date it starts from is arbitrary, as setPersianDate replaces it.
+     */
+    private fun persian(year: Int, month: Int, day: Int) =
+        gregorian(2000, Calendar.JANUARY, 1).apply {
+            setPersianDate(year, month, day)
+        }
+
+    /**
      * Reads the Gregorian side back as year, zero-based month and day, for comparing after
      * setPersianDate.
      */
     private fun PersianCalendar.gregorianDate() =
         Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Counts the days from 1 Farvardin of the given year to 1 Farvardin of the next one.
+     */
+    private fun persianYearDays(year: Int): Long {
+        val start = persian(year, 0, 1)
+        val end = persian(year + 1, 0, 1)
+        // The added hour keeps a span that is slightly short of whole days from rounding down in
+        // the division. The noon time leaves the milliseconds open, and the zone offset may differ
+        // between the two dates.
+        return (end.timeInMillis - start.timeInMillis + 3_600_000) / 86_400_000
+    }
 
     @Test
     fun gregorianToPersian() {
@@ -47,19 +72,13 @@
 
     @Test
     fun persianToGregorian() {
-        val c = PersianCalendar()
-        c.setPersianDate(1403, 0, 1)
-        assertEquals(Triple(2024, Calendar.MARCH, 20), c.gregorianDate())
-        c.setPersianDate(1404, 0, 1)
-        assertEquals(Triple(2025, Calendar.MARCH, 21), c.gregorianDate())
+        assertEquals(Triple(2024, Calendar.MARCH, 20), persian(1403, 0, 1).gregorianDate())
+        assertEquals(Triple(2025, Calendar.MARCH, 21), persian(1404, 0, 1).gregorianDate())
         // Esfand 30 exists in leap year 1403 and is the day before 1 Farvardin 1404.
-        c.setPersianDate(1403, 11, 30)
-        assertEquals(Triple(2025, Calendar.MARCH, 20), c.gregorianDate())
+        assertEquals(Triple(2025, Calendar.MARCH, 20), persian(1403, 11, 30).gregorianDate())
         // 1402 is common: day 30 of Esfand is already 1 Farvardin 1403
-        c.setPersianDate(1402, 11, 30)
-        assertEquals("1403/01/01", c.persianShortDate)
-        c.setPersianDate(1402, 11, 29)
-        assertEquals(Triple(2024, Calendar.MARCH, 19), c.gregorianDate())
+        assertEquals("1403/01/01", persian(1402, 11, 30).persianShortDate)
+        assertEquals(Triple(2024, Calendar.MARCH, 19), persian(1402, 11, 29).gregorianDate())
     }
 
     @Test
@@ -77,18 +96,16 @@
         assertEquals(30, PersianCalendar.getPersianMonthLength(1402, 10))
         assertEquals(29, PersianCalendar.getPersianMonthLength(1402, 11))
         assertEquals(30, PersianCalendar.getPersianMonthLength(1403, 11))
-        // a whole year is 365 or 366 days
-        val start = PersianCalendar().apply { setPersianDate(1403, 0, 1) }
-        val end = PersianCalendar().apply { setPersianDate(1404, 0, 1) }
-        // The added hour keeps a span up to an hour short of 366 days from rounding down to 365 in
-        // the whole-day division.
-        assertEquals(366L, (end.timeInMillis - start.timeInMillis + 3_600_000) / 86_400_000)
+        // A whole year is 365 days when common and 366 when leap: 1403 is leap, and the years on
+        // either side of it are common.
+        assertEquals(365L, persianYearDays(1402))
+        assertEquals(366L, persianYearDays(1403))
+        assertEquals(365L, persianYearDays(1404))
     }
 
     @Test
     fun addPersianDateAcrossYearEnd() {
-        val c = PersianCalendar()
-        c.setPersianDate(1403, 11, 15)
+        val c = persian(1403, 11, 15)
         // Esfand 15 1403 plus one month rolls into Farvardin 1404; minus one goes back.
         c.addPersianDate(Calendar.MONTH, 1)
         assertEquals("1404/01/15", c.persianShortDate)
